Charging a thunderlance never changes how it looks in the hand. The in-hand lookup for the three variants hands back the plain in-hand model and stops there, so the item overrides on that model are never evaluated for the stack. Any predicate-driven state, such as a raised throwing pose while the lance is being used, never shows. The lances should go through the same override resolution every other item's model gets, so their model files behave as written. Inventory, ground and frame rendering should look exactly as they do today.

Today getThunderLanceInHandModel is injected at the head of getModel with cancellable set. For a stack of one of the three lances, it looks up the matching in-hand model through method_4012().method_3303().method_4742 and passes that model straight to cir.setReturnValue. The file's own comment says this ends getModel before its own lookup. The same cancel also ends whatever getModel would have done with the model after that lookup.

That second part is where the problem comes from. A baked item model carries its overrides, the predicate-keyed alternatives declared in the model file. Those are probably applied in getModel after the base model is chosen, by resolving the base model's overrides against the stack, the client level, the holding entity and the seed. The injection skips all of that. The lance therefore always shows the base in-hand model, whatever the predicates would say. If the in-hand model files follow the trident's pattern, which is probably why ModelBakeryMixin registers separate in-hand ids, they declare a throwing override. That override is dead weight now.

Take a player holding a cerulean lance and starting to use it, in first person. Under the present lines getModel returns the cerulean in-hand model unchanged, so the lance stays in its resting shape. Under the new lines the in-hand model's overrides are resolved with that stack and that player. If a throwing predicate matches, the throwing model comes back instead. A stack of some unrelated item matches none of the three checks. It returns early without setting a value, so the original getModel runs exactly as before.

I keep the HEAD injection and resolve the overrides inside it. There is another approach: pass through the original lookup and change the chosen model partway through getModel, the way modifyThunderLanceModel does in render. That depends on where the lookup result is stored inside getModel, which is more fragile than a head injection whose signature the file already matches. Resolving in the handler reproduces the missing step directly, and getModel's own body still never runs for the lances.

The resolution uses method_4710 on the in-hand model to get its class_806 overrides, then method_3495 with the model itself, the stack, the level, the entity and the seed. The level arrives as class_1937, but the resolver wants a class_638. I pass it when the level is one, and null otherwise, which is probably how getModel treats it. The entity argument is already a class_1309 and may be null for items rendered without a holder. The resolver has to accept that anyway, because getModel is called that way for every item.

The resolver can return null. Handing null to cir.setReturnValue would make render crash on the first property it reads. When that happens I return the bakery's missing model through method_3303().method_4744(), reached through the same shadowed accessor the handlers already use. That is a visible failure rather than a crash. It only arises from a broken override list, and it puts the lances on the same footing as other items in that case.

I move this into a small private helper instead of repeating it three times, and I restructure the three checks. Right now each branch calls cir.setReturnValue itself, so resolving in each branch would triple the new lines. The branches now only choose which in-hand model to start from, as an else-if chain, with an else that returns. The one resolved value is set once at the end. The existing comment says separate ifs mean the last match would win. That stops being true, so I replace it. Behaviour for real stacks does not change, because a stack holds one item and can match at most one check.

The render side needs no change. modifyThunderLanceModel swaps in the inventory model for field_4317, field_4318 and field_4319 whatever argument it receives. So in those contexts, a resolved throwing model coming out of getModel is still replaced by the inventory model. In every other context the resolved model is what render keeps, which is the point of the fix. Its comment about adding a variant in both places also still holds, since the branch chain in getThunderLanceInHandModel still names each variant.

I also update the header comment, which says the in-hand handler simply answers with each variant's in-hand model. It now has to say the overrides are resolved first. The shadowed accessor's doc says both handlers call it, and the helper now calls it too. Two imports come in, class_638 for the level cast and class_806 for the overrides type, placed in the file's sorted order around class_763.

One thing still needs checking outside this file: whether the lances' in-hand model files actually declare overrides, and whether the predicate they key on is registered for these items. If the predicate is not registered, it probably reads as zero, no override matches, and the base in-hand model comes back. That is today's result, so the change is safe either way. It only gains something once the model files and predicate registration line up.

A test should pin down four results. First, getModel for each lance with a living holder that is using the item returns the override target, not the base in-hand model. Second, the same call with a null entity and a null level returns the base in-hand model without throwing. Third, an unrelated stack returns exactly what getModel gave before. Fourth, rendering a lance in the GUI context still draws the inventory model. A client game test holding the lance and starting to use it would cover the first case most directly.

@@ -1,7 +1,9 @@
 /*
  * Swaps the models used to draw three thunderlance item variants inside the item renderer.
- * getThunderLanceInHandModel runs at the start of the model lookup and answers with each variant's
- * in-hand model. modifyThunderLanceModel then rewrites the model argument of render and, for three
+ * getThunderLanceInHandModel runs at the start of the model lookup, picks each variant's in-hand
+ * model and resolves that model's item overrides against the stack, level and holder before
+ * answering, so predicate-driven states such as a throwing pose still apply. modifyThunderLanceModel
+ * then rewrites the model argument of render and, for three
  * display contexts, puts the variant's inventory model in its place. Both reach models through the
  * shadowed method_4012 accessor, and the in-hand ids they ask for are the ones ModelBakeryMixin
  * adds when the bakery is built.
@@ -16,7 +18,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 import net.minecraft.class_763;
+import net.minecraft.class_806;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Shadowed accessor on class_918 that both handlers call to reach the model lookup.
+     * Shadowed accessor on class_918 that both handlers, and the override resolution, call to reach
+     * the model lookup.
      */
     @Shadow
     public abstract class_763 method_4012();
@@ -93,18 +98,31 @@
     @Inject(method = "getModel", at = @At("HEAD"), cancellable = true)
     private void getThunderLanceInHandModel(class_1799 stack, class_1937 level, class_1309 entity, int seed, CallbackInfoReturnable<class_1087> cir) {
         // Injected at HEAD with cancellable set, so setReturnValue ends getModel before its own
-        // lookup; stacks matching none of the three checks run the original code.
+        // lookup; stacks matching none of the three checks return early and run the original code.
+        class_1087 inHandModel;
         if (stack.method_31574(CommonClass.CERULEAN_THUNDERLANCE)) {
-            cir.setReturnValue(this.method_4012().method_3303().method_4742(CommonClass.CERULEAN_THUNDERLANCE_IN_HAND_MODEL));
+            inHandModel = this.method_4012().method_3303().method_4742(CommonClass.CERULEAN_THUNDERLANCE_IN_HAND_MODEL);
+        } else if (stack.method_31574(CommonClass.VERDANT_THUNDERLANCE)) {
+            inHandModel = this.method_4012().method_3303().method_4742(CommonClass.VERDANT_THUNDERLANCE_IN_HAND_MODEL);
+        } else if (stack.method_31574(CommonClass.CRIMSON_THUNDERLANCE)) {
+            inHandModel = this.method_4012().method_3303().method_4742(CommonClass.CRIMSON_THUNDERLANCE_IN_HAND_MODEL);
+        } else {
+            return;
         }
-        if (stack.method_31574(CommonClass.VERDANT_THUNDERLANCE)) {
-            cir.setReturnValue(this.method_4012().method_3303().method_4742(CommonClass.VERDANT_THUNDERLANCE_IN_HAND_MODEL));
-        }
-        // These are separate ifs, not else-ifs, so if a stack matched more than one, the last
-        // value set would be returned.
-        if (stack.method_31574(CommonClass.CRIMSON_THUNDERLANCE)) {
-            cir.setReturnValue(this.method_4012().method_3303().method_4742(CommonClass.CRIMSON_THUNDERLANCE_IN_HAND_MODEL));
-        }
+        // Cancelling skips the override resolution getModel would otherwise run, so it is done here
+        // before the model is handed back.
+        cir.setReturnValue(this.resolveThunderLanceOverrides(inHandModel, stack, level, entity, seed));
+    }
+
+    /**
+     * Resolves the item overrides of a thunderlance in-hand model for the given stack, level and
+     * holder, falling back to the missing model when the overrides yield nothing.
+     */
+    private class_1087 resolveThunderLanceOverrides(class_1087 inHandModel, class_1799 stack, class_1937 level, class_1309 entity, int seed) {
+        class_638 clientLevel = level instanceof class_638 ? (class_638) level : null;
+        class_806 overrides = inHandModel.method_4710();
+        class_1087 resolved = overrides.method_3495(inHandModel, stack, clientLevel, entity, seed);
+        return resolved == null ? this.method_4012().method_3303().method_4744() : resolved;
     }
 
 }
